On the homework answer sheet, a fill-in-the-blank or essay question with several blanks is shown as unanswered until every blank is filled in. A student who has filled two of three blanks sees the same empty cell as one who has not touched the question, so the sheet cannot show which questions were started. Screens that want to show any started Fill or Essay question as answered should be able to ask for that when they build the cell. Screens that build cells as they do today must keep the current strict rule.

Today `realHasAnswerCheck` parses `subject.userChoice` into `StuAnswers` for the "Fill" and "Essay" types. It returns true only when `answerList` is non-empty and no entry is null, "" or the string "null". The first such entry makes the loop return false at once. A question with one filled blank and one empty blank therefore counts the same as a question with nothing filled in. Since `backgroundResource` and `textColor` both depend on `hasAnswer()`, the cell gets the unanswered border and the `text2` color in both cases.

That strict rule is reasonable for a sheet that tells the student "you are not done here", and the existing caller relies on it. The answer sheet helper builds every homework cell with the three-argument constructor. So I cannot change the rule outright. What is missing is a choice for callers that would rather show any started Fill or Essay question as answered.

I want that choice fixed at construction time, not settable later. `hasAnswer()` computes the result once and caches it in `answerChecked`/`hasAnswer`. If the rule could change after the first call, the cached value would silently follow the old rule. A `final boolean` passed through the constructor avoids that problem entirely and keeps the caching comment true. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `false`, so `new HomeworkItem(context, question, statusLogicDelegate)` keeps the current behaviour exactly.

I considered putting the decision on `StatusLogicDelegate`, since that is where the other per-screen policy (`isMarked`, `focusPosition`) lives. But adding a method to that interface would force every implementing activity to implement it. `DoErrorSubjectActivity` and `DoHomeWorkSubjectActivity` both implement these methods. A default method is not something the rest of this code uses. A constructor flag is contained in this class and costs callers nothing.

Inside the loop, the blank test "null, empty or the string \"null\"" is needed in one place only. I still pull it into a small private static helper so the branch that decides what to do with a blank entry reads clearly. The loop then counts filled entries. When it meets a blank entry in strict mode, it returns false immediately, as it does now. In lenient mode it just moves on. After the loop the method returns true when at least one entry was filled.

In strict mode, reaching the end of the loop means every entry was filled. The list was already checked to be non-empty, so "at least one filled" is true exactly when today's code would return true. The null check on `stuAnswers` and `answerList` stays. So does the size check, the catch that swallows parse failures, and the final `return false` after the try. In lenient mode, an empty list or an unparsable `userChoice` still gives false.

Some examples, with `userChoice` parsed to an `answerList`. For ["12", ""], the current code returns false. The new code returns false by default and true with the lenient flag. For ["", "null"], the result is false in both modes, because nothing is really filled. For ["a", "b"], the result is true in both modes. For ["a", null], strict gives false and lenient gives true. An empty list or JSON that fails to parse still gives false either way.

Everything outside the Fill/Essay branch stays as it is. The other types still count as answered when `TextUtils.isEmpty(subject.userChoice)` is false, and the flag has no effect on them. I state that in the constructor's javadoc so nobody expects it to loosen the choice-type rule. The class header comment says an answered Fill or Essay question is decided by parsing the JSON. I extend it to say that partial answers count only when the caller asks for it. I also reword the comment above the Fill/Essay branch, which currently says every entry must be non-blank, so it describes both modes.

A test should pin down that the three-argument constructor still gives false for ["12", ""] and true for ["a", "b"]. It should also show that the four-argument constructor with `true` gives true for ["12", ""] and false for ["", "null"], and false for an empty list or malformed JSON. Finally, a non-Fill type with a non-empty `userChoice` should give true under both settings.

@@ -2,7 +2,9 @@
  * Describes one numbered answer-sheet cell for a homework question. The label, background, text
  * color and mark flag work the same way as in ExamItem. Only the rule for an answered question
  * differs: Fill and Essay answers are parsed as JSON, and every other type counts as answered when
- * its userChoice is non-empty. The result is computed once per item and then cached.
+ * its userChoice is non-empty. By default a Fill or Essay question needs every entry filled in; a
+ * caller may instead ask for one filled entry to be enough. The result is computed once per item
+ * and then cached.
  */
 package com.tortetec.exam_android.adapter.answersheet.exam;
 
@@ -21,6 +23,7 @@
 
     private final Subject subject;
     private final HomeworkItem.StatusLogicDelegate statusLogicDelegate;
+    private final boolean partialFillCountsAsAnswered;
     private boolean hasAnswer = false;
     private boolean answerChecked = false;
     private Context context;
@@ -35,9 +38,21 @@
     }
 
     public HomeworkItem(Context context, Subject question, HomeworkItem.StatusLogicDelegate statusLogicDelegate) {
+        this(context, question, statusLogicDelegate, false);
+    }
+
+    /**
+     * @param partialFillCountsAsAnswered when true, a Fill or Essay question counts as answered as
+     *                                    soon as at least one entry is filled in; when false, every
+     *                                    entry must be filled in. Other question types are not
+     *                                    affected.
+     */
+    public HomeworkItem(Context context, Subject question, HomeworkItem.StatusLogicDelegate statusLogicDelegate,
+                        boolean partialFillCountsAsAnswered) {
         this.context = context;
         this.subject = question;
         this.statusLogicDelegate = statusLogicDelegate;
+        this.partialFillCountsAsAnswered = partialFillCountsAsAnswered;
     }
 
     @Override
@@ -99,8 +114,9 @@
 
     //未作答对象判断
     protected boolean realHasAnswerCheck() {
-        // For Fill and Essay, the parsed list must be non-empty, and each entry must be non-null,
-        // non-empty and not "null". A parse exception gives false.
+        // For Fill and Essay, the parsed list must be non-empty. An entry is filled when it is
+        // non-null, non-empty and not "null". By default every entry must be filled; with
+        // partialFillCountsAsAnswered one filled entry is enough. A parse exception gives false.
         if ("Fill".equals(subject.type) || "Essay".equals(subject.type)) {
             //填空,简答
             try {
@@ -110,12 +126,17 @@
                         : gson.fromJson(subject.userChoice, StuAnswers.class);
                 if (null != stuAnswers && null != stuAnswers.answerList
                         && stuAnswers.answerList.size() > 0) {
+                    int filled = 0;
                     for (String str : stuAnswers.answerList) {
-                        if (null == str || "".equals(str) || "null".equals(str)) {
-                            return false;
+                        if (isBlankEntry(str)) {
+                            if (!partialFillCountsAsAnswered) {
+                                return false;
+                            }
+                        } else {
+                            filled++;
                         }
                     }
-                    return true;
+                    return filled > 0;
                 }
             } catch (Exception e) {
 
@@ -126,4 +147,8 @@
         // non-null and non-empty; the content is not parsed.
         return !TextUtils.isEmpty(subject.userChoice);
     }
+
+    private static boolean isBlankEntry(String str) {
+        return null == str || "".equals(str) || "null".equals(str);
+    }
 }
